The login screen sends whatever is in the form. Tapping the login button with an empty phone number, password or SMS code still starts a login request: the button turns into a spinner and the user waits for the server to refuse. Tapping "get code" with an empty phone number still asks for a code. Both cases should be caught on the device, with a short message naming the missing field. The login button should also look dimmed until the active mode's fields are filled, so users can see whether the form is ready before they tap.

Today the `btnLogin` branch of `onClick` builds a `UserBean` from the active mode's fields and calls `presenter.login(1, ...)` or `presenter.login(2, ...)` without looking at the values. The `tvLoginGetCode` branch behaves the same way. It creates the countdown if there is none yet, binds it to the get-code button, and then calls `codePresenter.getCode` with whatever the code-mode phone field holds. Nothing on this screen ever checks whether a required field is empty.

The cost shows in the rest of the flow. The presenter reports progress through `logining`, which hides `btnLogin` and shows `pbLogin`. The button only comes back when `loginFail` runs. An empty password therefore means a network round trip, a spinner, and a refusal the client could have predicted. In the program's tests, a wrong password is detected only by waiting for the login button to become visible again. That is the right path for a genuinely wrong password, but pointless for a blank one.

Take password mode with the phone field holding 13800000002 and the password field empty. Today a tap on login sends a bean with mobile "13800000002" and password "" through `presenter.login(1, …)`. The button disappears behind the progress bar until the server answers. After the change, the tap shows the toast "\u8bf7\u8f93\u5165\u5bc6\u7801", sends nothing, and leaves the button in place. Before the tap the button is already at half opacity, because the form is incomplete.

Second example: code mode with the code-mode phone field empty, and the user taps get code. Today this creates a 60000 ms `CountDownUtils` bound to `tvLoginGetCode` and calls `getCode("", "1", …)`. After the change the branch shows "\u8bf7\u8f93\u5165\u624b\u673a\u53f7" and breaks out early. No countdown object is created and no request goes out. The existing comment on that branch has to be amended, because the countdown is now only created once a number is present.

The rules live in one private helper that returns the message for the first missing field of the active mode, or null when the form can be submitted. In password mode it checks the password-mode phone field, then the password. In code mode it checks the code-mode phone field, then the code. The messages reuse the screen's own convention of writing Chinese text as `\u` escapes, and their wording follows the existing "\u5bc6\u7801\u767b\u5f55" / "\u9a8c\u8bc1\u7801\u767b\u5f55" labels. The login branch and the button's look both read from this helper, so the check performed on a tap and the readiness the button shows cannot drift apart.

Phone numbers and codes count as empty when they hold only spaces, because a blank-looking field is what the user perceives as empty. The password is checked exactly as typed, since a space could be part of a real password. I trim only for the emptiness test. The bean still receives `getText().toString()` unchanged, so whatever the presenter receives for a filled form stays exactly as it is now.

I deliberately check only for presence and not for the shape of a mobile number. A format rule, such as a digit count or a leading digit, would be a policy the server already owns. The program's tests log in with phone numbers built elsewhere, and a stricter client rule could start refusing values the server accepts. Presence is the one thing that is unambiguously wrong to send.

For the visual state, the option the platform suggests first is `btnLogin.setEnabled(false)`. I avoid it for two reasons. The button's background probably has no disabled state, so the user could see an unchanged button that silently ignores taps, which is worse than today. A disabled button also cannot explain itself, while the toast on tap is the part that tells the user what is missing. So the button is dimmed with `setAlpha(0.5f)` while the form is incomplete and restored to `1f` when it is ready, and it stays clickable. The layout probably leaves the button at full opacity, so `1f` is the resting look it already has. This also leaves every click path the tests use untouched, since they fill the fields before tapping.

To keep the dimming current, one shared `TextWatcher` is attached in `init` to all four inputs: `etPwdloginPhone`, `etPwdloginPwd`, `etCodeloginPhone` and `etCodeloginCode`. Its `afterTextChanged` recomputes the button state. Watching all four, not only the active group, is deliberate. The mode switch copies a phone number from one group into the other with `setText`, and that copy can complete the newly active form. `init` calls the update once after registration, so a freshly opened screen starts dimmed.

The mode toggle needs its own refresh. The `tvLoginExchange` branch flips `isPwdLogin` and swaps the visible group. When the source phone field is empty it performs no `setText` at all, so no watcher fires, yet the required fields have changed. The branch therefore calls the update explicitly at its end, after both the visibility swap and the possible copy. The copying itself stays as it is, because this task is about submission, not about which direction the number travels.

The watcher is a field initialised with an anonymous class, next to `presenter`. That fits the file's existing pattern of field initialisers running before `onCreate`, which the comment in `init` already relies on. The watcher only touches `bind` when a listener fires, and listeners are registered only after `bindView` has assigned `bind`, so ordering is safe. Nothing needs removing in `onDestroy`, because the watcher lives and dies with the views it is attached to.

Some things stay as they are. `loginFail` and `logining` still just swap the button and the progress bar. A hidden button is simply invisible at whatever alpha it has. `onSendSuccess` keeps its null check, which holds just as it did before, since the countdown exists before any successful send. The protocol and rule-dialog links, register, and forgot-password branches are unaffected. The arguments passed to `presenter.login` and `codePresenter.getCode` are identical for any form that passes the check.

One edge case: a rapid double tap on get code with a filled number still sends twice, exactly as today. That is outside the scope here. Another is switching modes with one group filled and the other empty. The button dims or brightens to match the newly visible group, and a tap names the first missing field of that group, phone before password or code.

A test should pin down four things. With an empty password in password mode, a login tap leaves `btnLogin` visible and `pbLogin` gone, and no request reaches the server. With an empty code-mode phone, a get-code tap records no SMS request. The button's alpha is 0.5 on a fresh screen and 1 once both password-mode fields hold text. After switching to code mode the alpha drops back, unless the copied number and a typed code complete that form. The existing happy-path flows should still pass unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -82,9 +84,36 @@
         bind.tvProtocol2.setOnClickListener(this);
         bind.tvRegister.setOnClickListener(this);
         bind.tvLoginForgetPwd.setOnClickListener(this);
+
+        // Re-checks the active mode's fields whenever any of them changes, so the login button
+        // shows whether the form is ready. All four inputs are watched because switching modes
+        // copies the phone number from one group into the other.
+        bind.etPwdloginPhone.addTextChangedListener(loginInputWatcher);
+        bind.etPwdloginPwd.addTextChangedListener(loginInputWatcher);
+        bind.etCodeloginPhone.addTextChangedListener(loginInputWatcher);
+        bind.etCodeloginCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     public LoginPresenter presenter = new LoginPresenter();
+
+    /**
+     * Refreshes the login button whenever one of the login inputs changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -143,6 +172,38 @@
         bind.btnLogin.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the message for the first required field of the active mode that is still empty,
+     * or null when the form can be submitted. Phone numbers and codes made only of spaces count
+     * as empty; the password is checked as typed.
+     */
+    private String getLoginInputError() {
+        if (isPwdLogin) {
+            if (TextUtils.isEmpty(bind.etPwdloginPhone.getText().toString().trim())) {
+                return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+            }
+            if (TextUtils.isEmpty(bind.etPwdloginPwd.getText().toString())) {
+                return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+            }
+        } else {
+            if (TextUtils.isEmpty(bind.etCodeloginPhone.getText().toString().trim())) {
+                return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+            }
+            if (TextUtils.isEmpty(bind.etCodeloginCode.getText().toString().trim())) {
+                return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button while the active mode is incomplete. The button stays clickable so
+     * that a tap can tell the user which field is missing.
+     */
+    private void updateLoginButtonState() {
+        bind.btnLogin.setAlpha(getLoginInputError() == null ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -160,6 +221,13 @@
                 startActivity(intent1);
                 break;
             case R.id.btnLogin:
+                // An incomplete form is reported with a toast and never reaches the presenter, so
+                // the button is not swapped for the progress bar.
+                String inputError = getLoginInputError();
+                if (inputError != null) {
+                    ToastUtils.showToast(inputError);
+                    break;
+                }
                 // Reads only the input group of the active mode; the fields of the other group are
                 // ignored.
                 if (isPwdLogin) {
@@ -205,14 +273,22 @@
                         bind.etPwdloginPhone.setSelection(bind.etCodeloginPhone.getText().toString().length());
                     }
                 }
+                // The required fields changed with the mode, even when no text was copied.
+                updateLoginButtonState();
                 break;
             case R.id.tvLoginForgetPwd:
                 jumpToActivity(ChangePassActivity.class);
                 break;
             case R.id.tvLoginGetCode:
-                // The 60000 ms countdown, ticking every 1000 ms, is created once and bound to the
-                // get-code button. It is not started here but only in onSendSuccess, after the
-                // code has been sent.
+                // Without a phone number in the code-mode field nothing is requested and no
+                // countdown is created.
+                if (TextUtils.isEmpty(bind.etCodeloginPhone.getText().toString().trim())) {
+                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                    break;
+                }
+                // The 60000 ms countdown, ticking every 1000 ms, is created once a number is
+                // present and bound to the get-code button. It is not started here but only in
+                // onSendSuccess, after the code has been sent.
                 if (countDownUtils == null) {
                     countDownUtils = new CountDownUtils(60000, 1000);
                     countDownUtils.setTvCountdown(bind.tvLoginGetCode);
